Reporting a load failure always records an ad unit request together with the failure. Code that has already recorded the request, for example when the load began, cannot report the failure without counting that request twice, which makes the unit's failure rate look lower than it is. Callers should be able to say that the request is already recorded, so that only the failure is added. Failure reports created the way they are today must keep recording both.

The last thing this notifier does is tell the tracker two things in a row: trackAdUnitRequest and then trackAdUnitFailedToLoad, both with the same config. Nothing decides whether the first call is appropriate. That suits a load that fails before anyone has recorded its request, since the failure then needs a matching request to be measured against. It does not suit a load whose request went to the tracker earlier, and the caller has no means of saying which case applies.

The cost shows up in the numbers. Suppose a caller records a request for the unit "home_banner" when loading starts, and the load then fails. Under the present lines the notifier adds a second request and one failure, so a single attempt ends up as two requests and one failure, a failure rate of one half. With the new argument set to true, the notifier adds only the failure, giving one request and one failure for one attempt. The error passed along with the failure is the same object in both cases.

I make this a value supplied at construction, kept in a final field next to controller, error and message. AdController passes a fresh notifier straight to runOnMainThread, so the object is probably built on one thread and run on another. A final field is safe to read there without further care, and it cannot change between queuing and running. A setter or a chained method would work for that call too, but it would make this the only mutable piece of an otherwise fixed object.

The existing three-argument constructor stays and delegates with false. The call in AdController therefore compiles unchanged and still leads to a request followed by a failure, in that order. I prefer this to making every caller state the flag, because recording both is the established behaviour and only a caller with its own request tracking has a reason to depart from it. I also considered asking the tracker whether a request is already pending, but I would have to check whether it keeps such state at all, and the caller knows the answer anyway.

The flag covers the request and nothing else. I do not want it to become a general switch for tracking, because a failure that is never recorded would distort the same rate in the same direction. The condition therefore wraps trackAdUnitRequest alone, and trackAdUnitFailedToLoad stays unconditional. The case without a fetched config needs no special handling: adUnitConfig2 is already built from the unit id by the time the condition is reached, so a failure-only report is still recorded against the right unit. A caller that passes true without having recorded anything would leave a failure with no request, so the constructor comment has to spell out what the argument promises.

One small consequence concerns exceptions. Both tracker calls sit in the same try block, so an exception from trackAdUnitRequest currently means the failure is not recorded either. That remains so by default. When the request is skipped, that particular way of losing the failure disappears, which is harmless. The opening comment also needs attention, because it says that a request and a failure are recorded last, and that is no longer true in every case.

A test should pin down both modes. Built with three arguments, or with false as the fourth, the notifier should produce exactly one request and then one failure for the same config. Built with true, it should produce no request and exactly one failure carrying the filled-in error. I would repeat the second case with a controller that has no ad unit config and check that the failure is recorded against the config made from the unit id.

@@ -1,7 +1,8 @@
 /*
  * Reports a load failure to the app. It fills the error with the message, the ad unit id and the
  * unit name, and then calls the controller's onLoadFailed hook. Next it calls whichever listener
- * is set, and last it records a request and a failure with the tracker. The hook has its own try
+ * is set, and last it records a request and a failure with the tracker. A caller that has already
+ * recorded the request can say so, and then only the failure is recorded. The hook has its own try
  * block, so a hook that throws cannot stop listener delivery or tracking.
  */
 package app.init;
@@ -15,11 +16,26 @@
   public final AdController controller;
   public final AdError error;
   public final String message;
+  // True when the request behind this failure has already been recorded with the tracker.
+  public final boolean requestTracked;
 
+  /** Reports a failure whose request has not been recorded yet, so both are recorded. */
   public LoadFailedTrackingNotifier(AdController adController, AdError adError, String str) {
+    this(adController, adError, str, false);
+  }
+
+  /**
+   * Reports a failure and lets the caller say whether its request is already recorded.
+   *
+   * @param requestTracked true only if the caller has recorded the request for this load itself;
+   *     the failure is then recorded alone. With false, a request is recorded before the failure.
+   */
+  public LoadFailedTrackingNotifier(
+      AdController adController, AdError adError, String str, boolean requestTracked) {
     this.controller = adController;
     this.error = adError;
     this.message = str;
+    this.requestTracked = requestTracked;
   }
 
   @Override
@@ -51,7 +67,10 @@
         LogUtil.d(this.controller.logTag, "onAdFailedToLoad, AdUnit Is Null");
         adUnitConfig2 = AdUnitConfig.fromAdUnitId(this.controller.adUnitId);
       }
-      TorneRelAdsTracker.getInstance().trackAdUnitRequest(adUnitConfig2);
+      // A second request for the same load would make the unit's failure rate look too low.
+      if (!this.requestTracked) {
+        TorneRelAdsTracker.getInstance().trackAdUnitRequest(adUnitConfig2);
+      }
       TorneRelAdsTracker.getInstance().trackAdUnitFailedToLoad(adUnitConfig2, innerAdUnitName);
     } catch (Exception | Error e2) {
       e2.printStackTrace();
